When the loading tab refreshes from its variant, it re-reads every option box but leaves the forced head translation and rotation spinners showing whatever they held before. If those values change in the variant by any other route, the tab keeps showing the old numbers, and one click on a spinner arrow then overwrites the real value, starting from the stale one. The refresh should also bring both spinners back in line with the variant. Neither that refresh nor a spinner event carrying a value the variant already holds should count as an edit or notify the input panel.

The loading panel treats the variant as the single source of truth. Each control writes into it, and updateDataPanel reads it back. For the five option boxes that read-back is complete. Each box is re-ticked from its getter with setSelected, and only then are the enabled states and panel visibilities derived. The two forced-displacement spinners are different. They get their starting value once, when they are built from getTranslationForcedValue and getRotationForcedValue through createSpinnerNum. After that, updateDataPanel only changes whether they are enabled. Nothing in the refresh copies their values back from the variant.

This matters because updateDataPanel is an override of the abstract data panel's method. It is probably also called from outside this class when something else about the variant changes, such as the calculation type. The boxes already handle that case. The spinners do not. Say the spinner shows 0.0 and the variant's translation becomes 0.005 through some other route. After the refresh the spinner still shows 0.0. If the user then clicks the up arrow, the spinner moves to 0.001, which is 0.0 plus the 0.001 step. Its change listener calls setTranslationForcedValue(0.001) and notifyInputPanel, and the 0.005 is silently replaced by a value derived from a number the variant no longer holds.

The obvious fix is two setValue calls in updateDataPanel, one per spinner. But that alone is not enough. A spinner fires its change listeners when its value changes programmatically too. In the example above, the refresh's setValue(0.005) would run the listener. That listener writes the same 0.005 back into the variant and then calls notifyInputPanel. Judging by the helper's Javadoc, notifying the input panel updates the drawing and the modified state of the variant. So a plain refresh would mark the variant modified although the user changed nothing. The boxes avoid this for a reason the file already spells out: setSelected fires no ActionEvent. Spinners have no such luck, so I need an explicit guard.

I add a private boolean field, updating. updateDataPanel sets it to true around the two setValue calls and clears it in a finally block, so an exception in a setter cannot leave the panel deaf to later edits. The spinner listener returns early while the flag is set. This is the same pattern Swing code usually uses for a model-to-view copy. It keeps the guard in one place instead of detaching and reattaching listeners on every refresh.

I also want a second condition in the listener. It should skip the write and the notification when the spinner's new value already equals what the variant holds. That covers the case where the spinner's own commit of typed text produces the value it already had. It also makes the listener idempotent with respect to the variant, which is really what "store only user changes" means. The comparison is Double.equals on the boxed value from getValue against the boxed value from the getter. That is exact equality, which is what I want: any real change, however small, still goes through.

The two spinners are built by two identical blocks today. Each has the same range of -1e10 to 1e10, step 0.001, width 100 and DECIMAL_FORMATTER_0000, and each has a listener that differs only in which setter it calls. Adding the guard and the equality check to both copies would duplicate the new logic. Instead I fold the construction into one private helper, createForcedValueSpinner. It takes a Supplier<Double> for the getter and a Consumer<Double> for the setter. The helper mirrors createOptionCheckBox, which already takes the setter as a Consumer<Boolean>, so it fits the file's existing style. The constructor then reads as two one-line calls with variant::getTranslationForcedValue and variant::setTranslationForcedValue, plus their rotation counterparts. The only new import is java.util.function.Supplier, next to the existing Consumer import.

The method references work whether the getters return double or Double and whether the setters take double or Double. Boxing and unboxing are allowed when adapting a method reference to Supplier<Double> or Consumer<Double>. Passing getter.get() to createSpinnerNum gives it the same value it received before, unboxed if its parameter is a primitive. The existing listener already casts getValue to Double, so the spinner model probably holds Double values, and setValue with the boxed getter result keeps that type.

I considered a different approach: having the spinner listener call updateDataPanel like the boxes do, so everything funnels through one refresh. That would make every arrow click re-tick five boxes and revalidate the whole tab for no reason. The existing comment already says a value change affects no enabled state. It would also still need the guard, because the refresh would set the value it was just called from. The flag plus the equality test is smaller and leaves the box behaviour exactly as it is.

The constructor's final call to updateDataPanel now also runs the two setValue calls. The spinners were just built from the same getters, so the values are equal. The model fires nothing when the value does not change, and in any case the flag is set. So construction still neither writes to the variant nor notifies, as before. The box listeners call updateDataPanel before notifyInputPanel. During that refresh the spinners may receive fresh values, but the flag keeps them from adding a second notification. The box's own single notification stays.

Disabled spinners also get their values refreshed. That is deliberate. A disabled translation spinner, whether because its box is unticked, because multiple head loads are on, or because of buckling, should still show the value the variant would use once it is enabled again. Otherwise the stale-base problem just reappears later. The enabled logic below the new lines is untouched.

Several comments need updating. The file header says updateDataPanel derives enabled states and visibilities. I extend it to say that the method also copies the forced values into the spinners, and that a spinner stores a value only when the user changes it. The comment about the shared range and the listener only storing and notifying moves into the helper, where it still holds. A new comment in updateDataPanel explains the flag, next to the existing comment explaining why setSelected cannot loop.

A test should pin down several things. The first is the stale-value case: a panel built with translation 0.0, then setTranslationForcedValue(0.005) on the variant, then updateDataPanel, should leave translationSpinner.getValue() at 0.005. During that refresh the input panel must receive no notification and the variant must receive no setter call.

A second test should cover a user edit. Setting the spinner to 0.002 outside a refresh should still store 0.002 and notify exactly once. Setting it to the value the variant already holds should do neither.

A third test should confirm that the flag is cleared even if a setter throws. After such a failure, a later user edit must still be stored, which the finally block guarantees.

@@ -3,14 +3,17 @@
  * head translation and rotation spinners each behind a box, and two boxes that show or hide the
  * multiple head-load table and the distributed-load table. Each control writes straight into the
  * variant and then notifies the input panel. Only the boxes also call updateDataPanel, which reads
- * the variant back and derives every enabled state and panel visibility from it and the
- * calculation type. That method dereferences every field, so the constructor calls it only once
- * all of them are assigned.
+ * the variant back, copies the forced translation and rotation values into their spinners and
+ * derives every enabled state and panel visibility from it and the calculation type. A spinner
+ * stores a value only when the user changes it, never when the refresh copies it in or when the
+ * variant already holds it. That method dereferences every field, so the constructor calls it only
+ * once all of them are assigned.
  */
 package evrilio.foxta.gui.datapanel;
 
 import java.awt.BorderLayout;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,11 @@
 	private final JPanel headLoadPanel, distributedPanel;
 	private final JCheckBox coupledStiffnessCheckBox, translationCheckBox, rotationCheckBox, multipleHeadLoadsCheckBox, distributedCheckBox;
 	private final GUIFactory.PJSpinner translationSpinner, rotationSpinner;
+	/**
+	 * Vrai pendant que updateDataPanel recopie les valeurs de la variante dans les spinners : ces
+	 * valeurs ne sont alors ni réécrites dans la variante ni signalées au panneau de saisie.
+	 */
+	private boolean updating;
 
 	public PiecoefLoadDataPanel(PiecoefVariant variant) {
 		super(Resource.getLabel("panel_data_charges_reparties"), variant);
@@ -63,18 +71,8 @@
 		concentratedPanel.add(coupledStiffnessCheckBox, BorderLayout.NORTH);
 		mainPanel.add(concentratedPanel);
 
-		// Translation and rotation share the range -1e10 to 1e10 with step 0.001. Changing a value
-		// affects no enabled state, so the listener only stores it and notifies.
-		translationSpinner = GUIFactory.createSpinnerNum(variant.getTranslationForcedValue(), -1e10, 1e10, 0.001, 100, GUIFactory.DECIMAL_FORMATTER_0000);
-		translationSpinner.addChangeListener(e -> {
-			variant.setTranslationForcedValue((Double) translationSpinner.getValue());
-			notifyInputPanel();
-		});
-		rotationSpinner = GUIFactory.createSpinnerNum(variant.getRotationForcedValue(), -1e10, 1e10, 0.001, 100, GUIFactory.DECIMAL_FORMATTER_0000);
-		rotationSpinner.addChangeListener(e -> {
-			variant.setRotationForcedValue((Double) rotationSpinner.getValue());
-			notifyInputPanel();
-		});
+		translationSpinner = createForcedValueSpinner(variant::getTranslationForcedValue, variant::setTranslationForcedValue);
+		rotationSpinner = createForcedValueSpinner(variant::getRotationForcedValue, variant::setRotationForcedValue);
 		// The spinners are created first and the boxes after; neither holds a reference to the
 		// other, and updateDataPanel ties them together.
 		translationCheckBox = createOptionCheckBox("translation_imposee_m", variant.isTranslationForced(), variant::setTranslationForced);
@@ -118,6 +116,27 @@
 	}
 
 	/**
+	 * Spinner d'un déplacement imposé en tête : il part de la valeur de la variante et n'y écrit
+	 * que les changements faits par l'utilisateur.
+	 */
+	private GUIFactory.PJSpinner createForcedValueSpinner(Supplier<Double> getter, Consumer<Double> setter) {
+		// Translation and rotation share the range -1e10 to 1e10 with step 0.001. Changing a value
+		// affects no enabled state, so the listener only stores it and notifies.
+		GUIFactory.PJSpinner spinner = GUIFactory.createSpinnerNum(getter.get(), -1e10, 1e10, 0.001, 100, GUIFactory.DECIMAL_FORMATTER_0000);
+		spinner.addChangeListener(e -> {
+			Double value = (Double) spinner.getValue();
+			// A value copied in by updateDataPanel, or one the variant already holds, is not a
+			// user edit: storing it again would only mark the variant modified for nothing.
+			if (updating || value.equals(getter.get())) {
+				return;
+			}
+			setter.accept(value);
+			notifyInputPanel();
+		});
+		return spinner;
+	}
+
+	/**
 	 * Ce qui est montré suit le type de calcul et les options cochées ; le flambement n'en a aucune,
 	 * et les déplacements imposés ne valent qu'avec un seul chargement en tête.
 	 */
@@ -131,6 +150,15 @@
 		rotationCheckBox.setSelected(variant.isRotationForced());
 		multipleHeadLoadsCheckBox.setSelected(variant.isMultipleHeadLoads());
 		distributedCheckBox.setSelected(variant.isChargesRepartiesActivated());
+		// Unlike setSelected, setValue on a spinner does fire its change listeners, so the flag
+		// keeps this copy from being stored again and notified as an edit.
+		updating = true;
+		try {
+			translationSpinner.setValue(variant.getTranslationForcedValue());
+			rotationSpinner.setValue(variant.getRotationForcedValue());
+		} finally {
+			updating = false;
+		}
 		// For example, with multiple head loads on and no buckling, both forced-displacement boxes
 		// are disabled but keep their ticks.
 		translationCheckBox.setEnabled(!flambement && !variant.isMultipleHeadLoads());
